When a stage or named file format lists several NULL_IF markers, such as [NULL, NA], only the first one is kept and the rest are silently dropped. Anything reading staged files therefore cannot recognise values written with the other markers as null. The settings should keep every NULL_IF entry, unescaped and in order, and offer a way to ask whether a given field value counts as null. The existing single null marker used when binding values must stay exactly as it is today. A malformed escape in any entry, not only the first, is now reported as an error.

Today the NULL_IF property is read in two places, once while walking the stage properties in parse and once while walking the DESC FILE FORMAT result in describe. Both blocks do the same thing. They check that the value starts with '[' and ends with ']', strip those brackets, split the rest on commas with StringUtils.split(..., true, ","), which probably trims the pieces, and then unescape only nulls[0] into nullIf. If the split yields nothing, or the value is not in list form, nullIf becomes the two characters backslash and N. Every entry after the first is thrown away.

That is the gap. NULL_IF is a list by design, and a format such as [NULL, NA] means that both NULL and NA stand for SQL null in the data. With the present code nullIf ends up as "NULL", and nothing in the settings records that "NA" was ever there. Any code that reads staged data and wants to honour the format has no way to learn the full set of markers.

I do not want to change what nullIf means. The query executor takes fileFormatOptions.nullIf as the string it writes for a null bind value. For writing, one marker is exactly right, and the first list entry is the natural choice. So nullIf keeps its present value in every case, and the full list goes into a new public field, nullIfValues, declared next to nullIf. Its comment says that it holds every entry, unescaped, in list order, and that nullIf is the first one.

Since both blocks need the same new logic, I move the NULL_IF handling into one private static helper, applyNullIf(StageMetadata info, String value), and call it from both places. The alternative the code suggests is to copy a second loop into each of the two blocks. That keeps the blocks side by side, but they are already duplicated line for line, and adding more logic to two copies only invites them to drift apart. One helper also gives the single comment about list handling a single home, instead of the comment in parse that now describes a block that is no longer there.

The helper keeps the existing checks in the same order. It tests charAt(0) for '[' and the last character for ']', uses the same substring and split call, and treats a null or empty split result the same way. When there are entries, it unescapes each one into a new array, sets nullIfValues to that array and nullIf to its first element, and returns. Otherwise it falls through to the fallback, which sets nullIf to the same backslash-N literal as before and sets nullIfValues to a one-element array holding that literal. The list and the single marker therefore never disagree.

To make the list usable, I add a public instance method, isNullValue(String value). It returns true for a Java null. It returns false for any non-null value when neither marker field is set. If nullIfValues is null, which can happen for settings built elsewhere or for a described format that lists no NULL_IF, it falls back to comparing against nullIf alone. Otherwise it checks the value against every entry with equals. The comparison is exact and case-sensitive, because NULL_IF markers are literal strings.

The defaults also need a matching list. defaults sets nullIf from the session property DefaultNullIf, or from the built-in marker when that property is absent, and I add a line that sets nullIfValues to a one-element array holding that same string. That way isNullValue behaves the same for default settings as for parsed ones, and the default marker string is unchanged.

For example, take a stage whose NULL_IF value is [NULL, NA]. Today parse strips the brackets, splits into "NULL" and "NA", and sets nullIf to "NULL". With the change, nullIf is still "NULL", nullIfValues is {"NULL", "NA"}, and isNullValue("NA") is true while isNullValue("na") is false. For a value that is not in list form, such as NULL without brackets, nullIf is backslash-N both before and after, and nullIfValues holds just that one string.

Escapes behave the same per entry as they do for the first entry today, because I call the same unescape on each. One consequence is worth stating plainly. unescape throws NumberFormatException for a \u escape whose four following characters are not hex digits. Today such an entry only fails if it happens to be first. From now on it fails wherever it appears in the list. I think that is the right behaviour, since a broken marker should not be accepted silently, but the task says so explicitly because a caller could notice it.

The other edge cases stay as they were. An empty string value still reaches charAt(0) and throws, just as the two inline blocks did, because I do not want to change which inputs raise errors beyond the one case above. A null value would throw in the same place too. An empty list [] probably splits to nothing, and the existing comment says that it becomes backslash-N. The helper keeps that path exactly, and nullIfValues becomes the single-element fallback array.

Named formats need no extra work. parse still replaces its settings wholesale with the result of describe when FORMAT_NAME is set, copying over only region and url. describe now calls the same helper, so the described settings carry their own nullIfValues. If the described format lists no NULL_IF, both nullIf and nullIfValues stay null, and isNullValue then returns false for every non-null value. That matches nullIf being unset.

Nothing in the calling code has to change. StageHandler still gets its settings from defaults or parse with the same arguments. QueryExecutor still reads nullIf and gets the same string it gets today for every input that currently succeeds, except a list whose later entry has a malformed \u escape. The new field and method are additions only, and the stored format and the query sent to the server are untouched.

The comments need attention as well. The comment in parse that says only the first entry is read becomes false, so I replace it with a short pointer saying that every entry is kept and the first is the single marker. The helper gets a doc comment that describes the list-only parsing and the backslash-N fallback, so that information is not lost.

A test should pin down several things. A list with several entries must give nullIf equal to the first entry and nullIfValues equal to all of them in order, through both parse and a named format through describe. A non-list value and an empty list must both give the backslash-N fallback in both fields. defaults must give a one-element list that matches DefaultNullIf when that property is set. isNullValue must match every listed entry exactly and reject case variants. Finally, a malformed \u escape in a second entry must now raise NumberFormatException.

@@ -86,22 +86,8 @@
                 } 
                 else if(StringUtils.equalsIgnoreCase(parentPropertyName, "NULL_IF"))
                 {
-                    // Only the list form "[a, b]" is read, and only its first entry, unescaped. An
-                    // empty list or any other form becomes \N.
-                    if(parentProperty.charAt(0) == '[' && parentProperty.charAt(parentProperty.length() - 1) == ']')
-                    {
-                        String nulls[] = StringUtils.split(parentProperty.substring(1, parentProperty.length() - 1), true, ",");
-                        if(nulls != null && nulls.length > 0)
-                        {
-                            info.nullIf = unescape(nulls[0]);
-                        } else
-                        {
-                            info.nullIf = "\\N";
-                        }
-                    } else
-                    {
-                        info.nullIf = "\\N";
-                    }
+                    // Every entry of the list is kept in nullIfValues; the first one is nullIf.
+                    applyNullIf(info, parentProperty);
                 } 
                 else if(StringUtils.equalsIgnoreCase(parentPropertyName, "URL"))
                 {
@@ -154,6 +140,7 @@
         if(nullif == null)
             nullif = "!@#NIL#@!";
         info.nullIf = nullif;
+        info.nullIfValues = new String[] { nullif };
         return info;
     }
 
@@ -238,20 +225,7 @@
             } else
             if(StringUtils.equalsIgnoreCase(propName, "NULL_IF"))
             {
-                if(propValue.charAt(0) == '[' && propValue.charAt(propValue.length() - 1) == ']')
-                {
-                    String nulls[] = StringUtils.split(propValue.substring(1, propValue.length() - 1), true, ",");
-                    if(nulls != null && nulls.length > 0)
-                    {
-                        info.nullIf = unescape(nulls[0]);
-                    } else
-                    {
-                        info.nullIf = "\\N";
-                    }
-                } else
-                {
-                    info.nullIf = "\\N";
-                }
+                applyNullIf(info, propValue);
             }
             else if(StringUtils.equalsIgnoreCase(propName, "URL"))
             {
@@ -269,6 +243,48 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads a NULL_IF value into the settings. Only the list form "[a, b]" is read. Every entry is
+     * unescaped and kept in nullIfValues in list order, and the first entry becomes nullIf. An
+     * empty list or any other form becomes \N.
+     */
+    private static void applyNullIf(StageMetadata info, String value)
+    {
+        if(value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']')
+        {
+            String nulls[] = StringUtils.split(value.substring(1, value.length() - 1), true, ",");
+            if(nulls != null && nulls.length > 0)
+            {
+                String values[] = new String[nulls.length];
+                for(int i = 0; i < nulls.length; i++)
+                    values[i] = unescape(nulls[i]);
+                info.nullIf = values[0];
+                info.nullIfValues = values;
+                return;
+            }
+        }
+        info.nullIf = "\\N";
+        info.nullIfValues = new String[] { "\\N" };
+    }
+
+    /**
+     * Tells whether a field value matches one of the NULL_IF entries. A null value always counts
+     * as null. The comparison is exact and case-sensitive.
+     */
+    public boolean isNullValue(String value)
+    {
+        if(value == null)
+            return true;
+        if(nullIfValues == null)
+            return nullIf != null && nullIf.equals(value);
+        for(int i = 0; i < nullIfValues.length; i++)
+        {
+            if(value.equals(nullIfValues[i]))
+                return true;
+        }
+        return false;
     }
 
     private static String unescape(String s)
@@ -391,5 +407,7 @@
     public boolean purge;
     public String type;
     public String nullIf;
+    // Every entry of the NULL_IF list, unescaped, in list order. nullIf holds the first one.
+    public String nullIfValues[];
     public String url;
 }
